The creator list hides what paging is doing. The empty placeholder appears while the first page is still loading and also when that load fails, so users are told there are no creators when that isn't known. After a pull, the indicator disappears after a fixed second, however long the reload takes. The list shows nothing when a further page is loading or has failed.

Make the screen reflect the real load state: progress while loading, a way to retry after any failure, and the empty placeholder only for a genuinely empty result. Pulling during a reload should not start another.

`CreatorScreen` takes only one thing from its `LazyPagingItems`, apart from the rows themselves: `itemCount`. Everything the user sees besides rows is derived from that number or from a timer. A count of 0 can mean three things, though: the first page is still on its way, the first page failed, or the server really has no creators. The present branch sends all three to `EmptyScreen()`, and the comment next to `count` already admits this for the initial load.

The indicator has the same cause. `refreshing` is a local `mutableStateOf(false)` that the pull callback sets to true, and a coroutine sets it back after `delay(1000)`. Nothing connects it to the reload that `pullRefresh()` starts. The file comment says outright that this state is separate from the paging load state, and that separation is the defect.

Two timings show it. If a reload takes 3 seconds, the indicator disappears after about 1 second, and for the remaining 2 seconds the old rows look as if they were fresh. If a reload takes 200 milliseconds, the new rows are there but the indicator spins over them for roughly another 800 milliseconds. With the value derived from the load state, the indicator lasts about 3 seconds in the first case and about 200 milliseconds in the second, apart from its own animation.

The information I need is already in the object the screen holds. `LazyPagingItems` exposes `loadState`, with `refresh` for the first page and reloads and `append` for further pages, and each is `Loading`, `Error` or `NotLoading`. Reading it in composition makes the screen recompose when it changes, so I need neither an effect nor a coroutine scope, and the local mutable state can go completely.

I could keep the local flag and clear it from an effect when the load finishes. That leaves two sources of truth, and a reload that starts without a pull, for instance through a retry, would not raise the flag. A derived `val` has no such gap. It also suits the pull state, because `rememberPullRefreshState` accepts a plain Boolean and follows it.

The indicator should not simply equal "refresh is loading". On first entry there are no rows, and I want a spinner in the middle of the list area, not a pull indicator that nobody pulled for. So `refreshing` is true only when the refresh is `Loading` and `count` is above 0, and with no rows the centred spinner does the job. If someone pulls on a genuinely empty list, `EmptyScreen()` gives way to that spinner until the reload ends, so the pull still gets visible feedback.

This creates a hole that I have to close. The pull state ignores pulls only while `refreshing` is true, and it is now false during the first load. A pull at that moment would start the load again. `Modifier.pullRefresh` has an `enabled` argument, so I pass `!loading`. That also covers the slow reload, where today a second pull is accepted as soon as the one-second timer has run out.

For zero rows the order of the branches matters. Take `count` 0 with refresh `Loading`: today it gives the empty placeholder, and with the new branches it gives the spinner. Take `count` 0 with refresh `Error`: today it is the empty placeholder again, and now it is a retry button. Only `count` 0 with neither state reaches `EmptyScreen()`. A preview that passes null items has a null refresh state, so both flags are false and it still shows the empty placeholder.

When rows exist and a reload fails, the rows should stay, since stale creators are more useful than a blank page. The user still has to learn that the reload failed. I first think of putting the retry button in the empty item at the top of the list, but a lazy list probably treats a first item of zero height as already scrolled past, so content that appears there later could end up above the viewport. An overlay at the bottom centre of the surrounding box avoids depending on that, and it needs an opaque white background because rows scroll beneath it.

Further pages get a footer after the last row, driven by `append`. While it is `Loading` the footer shows a spinner, on `Error` it shows the retry button, and otherwise it emits nothing. Both visible forms use the same 64dp height, so a tap on retry does not make the end of the list jump. The footer sits inside the branch for `count > 0`, so it never appears beneath a placeholder.

Every retry goes through `items.retry()` and not through the `pullRefresh` callback. Paging's `retry` repeats only the loads that failed, so a failed third page does not cost the user the first two, whereas a full refresh reloads from the start. The screen already has `items` and calls `get` on it, so it can call `retry` too, and the parameter list stays as it is. Existing calls to `CreatorScreen` therefore compile unchanged.

The button needs a label, and I have no string resource that I know says "retry". Hard-coded English would stand out next to text that comes from `stringResource`, so I draw the clockwise arrow character U+21BB in a 48dp circle. It needs no translation, and the circle is a comfortable touch target. Its weak point is the screen reader, which will probably read the character's name, so a translated description is worth adding once a string exists.

One thing still has to be checked on a device. Paging publishes the new item count and the new load state separately, so there could in principle be a single frame with `count` 0 and `NotLoading` just before the first rows arrive. I expect the rows to be presented first, and even in the bad case it would be one frame of the placeholder, not the whole length of the load as today.

Tests should feed the screen paging data with controlled load states. With no rows they should check that `Loading` does not show the empty placeholder, that `Error` shows the arrow and that a finished empty load shows the placeholder. With rows they should check that the indicator is still there after more than one second of a running refresh, that a pull during that time does not call `pullRefresh` again, and that an append error offers a retry while the rows stay. I also give the footer a small preview of both visible states, because the existing null-items preview cannot reach them.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. The navigation entry maps the route constant to
  * CreatorRoute. CreatorRoute collects the view model's creatorList paging flow and passes the
  * items, plus a refresh callback, to CreatorScreen. CreatorScreen renders one CreatorItem per
- * position, or an empty placeholder when the count is zero. The refresh indicator's state lives
- * inside CreatorScreen and is separate from the paging load state.
+ * position. With no rows it shows a spinner, a retry button or an empty placeholder, depending on
+ * the paging load state. The refresh indicator and the footer for further pages follow that load
+ * state too, so CreatorScreen keeps no loading state of its own.
  */
 package com.ixlefen.bilu.composeui.main
 
@@ -35,15 +36,11 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +60,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -80,9 +78,6 @@
 import com.ixlefen.bilu.composeui.theme.color6C88D0
 import com.ixlefen.bilu.entity.CreatorModel
 import com.ixlefen.bilu.viewmodel.ReviewViewModel
-
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Shared by creatorScreen and navigateToCreator, so both must use the same string for navigation
@@ -229,22 +224,20 @@
         WindowInsets.statusBars.getTop(this).toDp()
     }
 
-    var refreshing by remember { mutableStateOf(false) }
-    // This count is also 0 before the first page has loaded, so the empty placeholder shows during
-    // the initial load too.
+    // This count is also 0 before the first page has loaded and after that load has failed, so the
+    // load state below decides which placeholder an empty list gets.
     val count = items?.itemCount ?: 0
-    val scope = rememberCoroutineScope()
-    // Each pull sets refreshing, runs the callback and launches its own reset. The reset runs in
-    // the composition's scope, so it is cancelled if the screen leaves composition first.
-    val pullRefreshState = rememberPullRefreshState(refreshing, {
-        refreshing = true
-        pullRefresh()
-        // The indicator is hidden after a fixed delay, not when loading finishes
-        scope.launch {
-            delay(1000)
-            refreshing = false
-        }
-    })
+    // Covers the first page and every reload. It is null only without items, as in the preview, and
+    // then neither flag is set.
+    val refresh = items?.loadState?.refresh
+    val loading = refresh is LoadState.Loading
+    val failed = refresh is LoadState.Error
+    // Repeats only the loads that failed, so pages that are already loaded are kept.
+    val retry: () -> Unit = { items?.retry() }
+    // The indicator is for reloading existing rows. Without rows the centred spinner is shown
+    // instead.
+    val refreshing = loading && count > 0
+    val pullRefreshState = rememberPullRefreshState(refreshing, pullRefresh)
 
     // The box layers the gradient spacer behind the column. Say the status bar is 24dp: the spacer
     // is then 68dp tall, and the column's safe padding starts the 44dp title box at 24dp, so it
@@ -279,7 +272,9 @@
 
             // The pullRefresh modifier takes the list's overscroll at the top and feeds it to the
             // pull state. The indicator below is drawn in the same box.
-            Box(Modifier.pullRefresh(pullRefreshState)) {
+            // It is disabled while a load runs, so a pull cannot restart the first load, during
+            // which refreshing is false.
+            Box(Modifier.pullRefresh(pullRefreshState, enabled = !loading)) {
                 LazyColumn(
                         modifier = Modifier
                                 .fillMaxSize()
@@ -297,10 +292,21 @@
                         items(count) {
                             CreatorItem(model = items?.get(it))
                         }
+                        item {
+                            CreatorFooter(items?.loadState?.append, retry)
+                        }
+                    } else if (loading) {
+                        item {
+                            CreatorLoading(Modifier.fillParentMaxSize())
+                        }
+                    } else if (failed) {
+                        item {
+                            CreatorLoadError(Modifier.fillParentMaxSize(), retry)
+                        }
                     } else {
                         item {
                             // Written with its full package name rather than imported, and shown
-                            // only when count is 0.
+                            // only when count is 0 and no load is running or has failed.
                             com.ixlefen.bilu.composeui.empty.EmptyScreen()
                         }
                     }
@@ -309,6 +315,16 @@
 
                 // Declared after the list so it draws on top of it, centred at the top edge.
                 PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+
+                // A failed reload keeps the old rows, so the retry button floats above them.
+                if (failed && count > 0) {
+                    CreatorLoadError(
+                            modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 16.dp),
+                            retry = retry,
+                    )
+                }
             }
         }
 
@@ -316,6 +332,76 @@
 
 }
 
+
+/**
+ * Shows how loading the next page is going, below the last row. Both visible states have the same
+ * height, so the end of the list does not jump when a retry starts. Any other state emits nothing.
+ */
+@Composable
+private fun CreatorFooter(append: LoadState?, retry: () -> Unit) {
+    val modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+    when (append) {
+        is LoadState.Loading -> CreatorLoading(modifier)
+        is LoadState.Error -> CreatorLoadError(modifier, retry)
+        else -> {}
+    }
+}
+
+/**
+ * A small spinner centred in whatever space the modifier gives it.
+ */
+@Composable
+private fun CreatorLoading(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorEA2D2F,
+                strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * A round retry button centred in whatever space the modifier gives it. Only the circle reacts to
+ * taps. Its white background keeps it readable when it floats above rows.
+ */
+@Composable
+private fun CreatorLoadError(modifier: Modifier = Modifier, retry: () -> Unit = {}) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Box(
+                modifier = Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .background(Color.White)
+                        .border(1.dp, colorDDDDDD, CircleShape)
+                        .clickable(onClick = retry),
+                contentAlignment = Alignment.Center,
+        ) {
+            // A clockwise arrow, which needs no translation.
+            Text(
+                    text = "\u21BB",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = colorEA2D2F,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the two visible footer states, which the preview without items cannot reach.
+ */
+@Preview
+@Composable
+fun PreviewCreatorFooter() {
+    BiluTheme {
+        Column {
+            CreatorFooter(append = LoadState.Loading, retry = {})
+            CreatorFooter(append = LoadState.Error(Exception()), retry = {})
+        }
+    }
+}
 
 /**
  * With no items passed in, this preview shows the title bar above the empty placeholder.
